A dialog built on this base class can look up view models that belong to its activity, to the application or to itself, but not to the fragment that opened it. A dialog that edits or picks something for a parent fragment therefore has to push shared state up to the activity, where it outlives the screen and is shared between screens that should be separate. Dialogs should be able to reach the view models of whatever directly hosts them: the parent fragment when there is one, otherwise the activity. The existing lookups must behave as they do today.

The class offers three scopes for view-model lookups, and the header comment names them: activity, application and fragment. The activity one is backed by `ViewModelProvider(requireActivity())`, and the fragment one goes through `fragmentScopeViewModelProvider`, which the header describes as belonging to this fragment's own getter. None of them consults `parentFragment`. For a dialog that matters more than for most fragments, because a dialog usually exists to read or change something that belongs to whoever opened it.

When the opener is a fragment using its `childFragmentManager`, the natural place for the shared model is that fragment's store. Today a subclass has to build its own provider around `parentFragment` to get there, or both sides have to agree on the activity scope. The second option works until two fragments of the same activity open the same kind of dialog: they then share one instance of the model class, and the state stays alive until the activity is gone.

I considered a getter strictly for the parent fragment that throws when there is none. That would push a branch into every dialog that can be opened both from a fragment and straight from an activity, and the branch would always be the same one: parent if present, otherwise activity. So I prefer a single host scope that makes this choice itself. A dialog written against it does not need to know which kind of manager showed it, and the fallback is the activity lookup that people already understand.

The next question is whether the new provider should be lazy like the other three. I decide against it. A `DialogFragment` instance can be dismissed and shown again, and nothing forces the second showing to use the same fragment manager. A lazy value would keep the first host's provider and hand out the old host's model under the new one. Resolving the host on every call avoids that, and a `ViewModelProvider` is a light object, while the models themselves live in the host's store. Repeated calls under one host therefore still return the same object. The header comment speaks of three lazily built providers; that stays true, but it needs a sentence saying that the host lookup is different.

Take a dialog shown through the `childFragmentManager` of a fragment P that already holds an `OrderModel` instance, call it A, obtained from a provider on P. Under the present lines, `getActivityScopeViewModel(OrderModel::class.java)` asks the activity's store, which knows nothing of A, so the dialog gets a separate instance B. The fragment-scoped getter gives yet another one, C, tied to the dialog. With the host lookup, `parentFragment` is P, the provider is built on P, and the same class returns A.

Now take the same dialog shown from the activity's own fragment manager. Here `parentFragment` is null, the elvis falls through to `requireActivity()`, and the provider uses the activity's store. The result is B, the same object the activity getter returns, since both use the same owner and the default key for the class. Existing callers of the three older getters see nothing new, because their providers and bodies are left alone.

Two edge cases deserve a comment for users. Only the direct parent counts: a dialog that a fragment shows through the manager it was itself added to is a sibling of that fragment, not its child, so the host is one level up. And sharing only works if the parent obtains its model from its own store; a model that the parent constructs by hand is not in the store, and the dialog would create a second one there.

Calling the lookup on a dialog that is not attached leaves `parentFragment` null, and `requireActivity()` then throws `IllegalStateException`. That matches what the first use of the activity getter does in the same state, so I add no separate check. The header's remark about needing an attached fragment should simply cover this lookup too.

In the code I type the chosen host explicitly as `ViewModelStoreOwner`. `Fragment` and `FragmentActivity` share several interfaces, and naming the one that matters keeps the expression from depending on how the compiler infers their common type. It costs one import from the lifecycle package that already supplies `ViewModelProvider`. For callers I follow the existing pair of forms, a function taking a `Class` and an inline reified one that delegates to it, so the provider can remain private.

Tests should pin down four things: a dialog under a child fragment manager gets the parent's instance and not the activity's; a dialog under the activity's manager gets the same object as the activity getter; one dialog instance dismissed and then shown under a second parent gets the second parent's model; and an unattached dialog throws `IllegalStateException`. The third case is the one a later switch to `by lazy` would break. It is also worth checking that no existing subclass already declares a function with the new name, since that would clash.

@@ -3,7 +3,10 @@
  * visibility changes to FragmentTrackHelper. onCreate fills viewModel from the subclass's
  * createViewModel. Three lazily built ViewModelProvider instances back the activity, application
  * and fragment getters, and each one is created on first use, which needs the fragment attached to
- * an activity. Every tracking override calls super first and then reports the event.
+ * an activity. The host getter stores no provider: on every call it looks up the fragment or
+ * activity that directly hosts the dialog, so it also needs the fragment attached, and it follows
+ * the dialog when the same instance is shown again under another host. Every tracking override
+ * calls super first and then reports the event.
  */
 package com.heytap.store.product.productdetail.base
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.store.platform.mvvm.ViewModelApplication
@@ -54,6 +58,20 @@
         // get calls with one class return the same object.
         ViewModelProvider(requireActivity())
     }
+    // 不做缓存，获取 ViewModel 属于宿主（父 Fragment 或 Activity）范围的生命周期
+    private val hostScopeViewModelProvider: ViewModelProvider
+        get() {
+            // Not lazy on purpose: a dialog instance can be dismissed and shown again from another
+            // fragment manager, and a stored provider would keep serving the previous host's
+            // models. The models live in the host's store, so a new provider returns the same
+            // objects as long as the host is the same.
+            //
+            // parentFragment is null when the dialog was shown from the activity's own fragment
+            // manager. It is also null before the dialog is attached, and requireActivity then
+            // throws IllegalStateException.
+            val host: ViewModelStoreOwner = parentFragment ?: requireActivity()
+            return ViewModelProvider(host)
+        }
 
     /**
      * 通过 ViewModelProvider#get() 获取 ViewModel 属于 Activity 生命周期
@@ -75,6 +93,21 @@
         fragmentScopeViewModelProvider.get(clazz)
 
     /**
+     * 通过 ViewModelProvider#get() 获取 ViewModel 属于宿主的生命周期
+     * - 通过父 Fragment 的 childFragmentManager 显示时，宿主为父 Fragment
+     * - 通过 Activity 的 FragmentManager 显示时，宿主为 Activity，
+     *   与 getActivityScopeViewModel 返回同一个对象
+     *
+     * Only the direct parent counts. A dialog that a fragment shows through the manager it was
+     * added to itself is that fragment's sibling, and its host is one level further up.
+     *
+     * To share an instance, the parent fragment has to take the model from its own store as well;
+     * a model that it constructs directly is not found here, and a second one is created.
+     */
+    fun <VM : BaseViewModel> getHostScopeViewModel(clazz: Class<VM>): VM =
+        hostScopeViewModelProvider.get(clazz)
+
+    /**
      * 通过 reified 修饰被 inline 修饰的方法的类型参数，可以在内部获取 ViewModel 的真实类型
      * 这样的话，不用像java一样需要传递 ViewModel::class.java 了
      */
@@ -90,6 +123,14 @@
 
     inline fun <reified VM : BaseViewModel> getFragmentScopeViewModel(): VM =
         getFragmentScopeViewModel(VM::class.java)
+
+    /**
+     * Reified form of the host lookup: the parent fragment's model when the dialog has a parent
+     * fragment, otherwise the activity's. As the host is looked up on each call, keep the result
+     * only for as long as the dialog stays under that host.
+     */
+    inline fun <reified VM : BaseViewModel> getHostScopeViewModel(): VM =
+        getHostScopeViewModel(VM::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
